After a retry or any later classify response, the tag page at position 0 keeps the tags it was first built with, even though newer tags have arrived. When fresh tags come in, the tag page should be rebuilt from them. When a response brings no tags, the existing page should stay.

showClassify clears tagList and refills it from the first type of the response, then calls showFragment(0). showFragment looks in fragmentCache first and only builds a ClassifyTagItemFragment when nothing is cached under "0". As a result the first successful response fixes the tag page for the rest of the fragment's life. A second response, for example from the retry button in showError that calls loadClassify again, fills tagList but shows the old page. The comment above that code says as much, and the fragmentCache doc states that children are created once and after that only hidden or shown.

The fix belongs in showClassify, because that is the one place where new tag data arrives. showFragment's caching is right for tab switching and should stay as it is. When the response actually yields tags, I take the cached "0" entry out of fragmentCache and remove that fragment from childFragmentManager. I use commitNowAllowingStateLoss for the removal so it runs before showFragment adds the replacement to lay_content_classify. showFragment then finds no cache entry, builds a new tag page from tagList and caches it again. The rank pages at other positions are left alone.

Edge cases matter here. If the response is null, has no types, or its first type has an empty list, tagList ends up empty. Dropping the cached page then would leave position 0 with nothing, and showFragment would only show the "暂未获取到分类数据" toast. So I drop the page only when tagList is non-empty after filling, and otherwise the cached page keeps being shown, just as it is today. If nothing is cached yet, the removal is skipped. Both comments that describe the once-only behaviour need rewording.

Take a first response with 5 tags followed by a retry response with 8. Today the page keeps its 5 tags while tagList holds 8. With the change, the page is rebuilt with 8. If the retry returns no types, the 5-tag page stays and no toast appears, in both versions. A test should check that fragmentCache holds a different fragment under "0" after a second non-empty response, and the same one after an empty response.

@@ -55,7 +55,7 @@
   public FragmentManager childFragmentManager;
   /**
    * Child fragments keyed by position as a string; each is created once and after that only hidden
-   * or shown.
+   * or shown, except the tag page at "0", which showClassify replaces when new tags arrive.
    */
   public HashMap<String, Fragment> fragmentCache = new HashMap<>();
   /**
@@ -208,10 +208,16 @@
   @Override
   public void showClassify(ClassifyBean cachedata) {
     tagList.clear();
-    // Only the first type's tag list is used. A cached position-0 fragment is reused by
-    // showFragment, so a later response fills tagList but doesn't rebuild that page.
+    // Only the first type's tag list is used. When a later response brings tags, the cached
+    // position-0 page is dropped so showFragment rebuilds it; without tags the old page stays.
     if(cachedata != null && cachedata.getType().size() > 0){
       tagList.addAll(cachedata.getType().get(0).getList());
+    }
+    if(tagList.size() > 0){
+      Fragment staleTagPage = fragmentCache.remove("0");
+      if (staleTagPage != null) {
+        childFragmentManager.beginTransaction().remove(staleTagPage).commitNowAllowingStateLoss();
+      }
     }
     showFragment(0);
     hideErrorView();
